The digit mapper in the demo helpers claims to turn a number into a digit character, but it accepts any int. Values from 0 to 35 come out as '0'–'9' and 'a'–'z'. Anything else silently produces a character that is not a digit: a bracket, a slash or an unassigned code unit. A caller that passes a bad value gets no sign of the mistake.

Out-of-range values should be refused loudly with an IllegalArgumentException instead of yielding a bogus character. Results for 0 to 35 must stay exactly as they are. The documentation should state the accepted range.

Today `toDigitChar` is a single expression. If `value < 10` it adds `'0'`, otherwise it computes `value - 10 + 'a'`, and it casts the sum to `char`. Its doc comment even says that value has no bounds, which is an honest description of the problem rather than a feature. The method exists to produce a digit character. For 0 to 9 it gives '0' to '9', and for 10 to 35 it gives 'a' to 'z', so it is effectively a lower-case base-36 digit mapper. Outside that window the arithmetic keeps going and returns characters that are not digits at all.

Two examples show this with their values. For 36 the present code computes 36 - 10 + 97 = 123, which is '{'. For -1 it computes -1 + 48 = 47, which is '/'. A large negative such as -50 gives -2, and the cast to `char` turns that into '\uFFFE', a noncharacter. None of these is a digit, and none of them signals that the caller passed something wrong. That is the defect. The mapping is only meaningful on 0 to 35, but it pretends to be total and hides caller mistakes behind odd output.

After the fix, 36, -1 and -50 each throw an IllegalArgumentException whose message includes the offending value. For 14 the result is still 'e' (14 - 10 + 97 = 101). For 35 it is still 'z' (122), and for 0 it is still '0'. Inside the valid range the expression is untouched, so the only observable difference for callers is the new exception on bad input.

I want to reject rather than clamp or wrap. Clamping 36 to 'z' or reducing modulo 36 would hand back a real digit for a wrong input, which is worse than today's garbage because it looks plausible. The standard library offers `Character.forDigit(value, 36)`, which returns '\0' for out-of-range input. Switching to it would trade one silent sentinel for another, and callers would still have to remember to check it. An unchecked IllegalArgumentException fits the file's existing habit of throwing unchecked exceptions. It needs no new import, since it lives in `java.lang`.

For the upper bound I use `Character.MAX_RADIX`, which is 36. It names the base-36 limit instead of a bare 35, and it ties the check to the same radix the lower-case letters run up to. The lower bound is simply `value < 0`. The guard sits before the existing return, so the arithmetic below it only ever sees 0 to 35. The mixed int/char addition there stays exactly as it is.

Two comments become false or incomplete once the method throws. The method's own doc says value has no bounds, so I rewrite it to give the accepted range, what each part of it maps to, the existing 14 → 'e' example, and that anything else raises IllegalArgumentException. The file header says the helpers "map a digit to a character". I make that say a value from 0 to 35 is mapped to its base-36 digit and other values are rejected. That header also says five methods throw and none return, which is still accurate, since `toDigitChar` returns normally for valid input.

No callers of this method turned up in the program, so the stricter contract should not break anything that currently compiles. Any caller that was relying on '{' or '/' for out-of-range input was relying on a bug anyway. Every other helper, including the greeting builders, the date helpers and the five wrapping throwers, is left alone, because none of them shares this mapping.

A test should pin down both edges and the interior. It should check that 0 gives '0', 9 gives '9', 10 gives 'a', 14 gives 'e' and 35 gives 'z'. It should also check that -1, 36, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException. The extreme values matter because they make sure no overflow in the comparison lets a value slip through. The comparisons are plain `<` and `>=` against constants, so they do not overflow, and the test documents that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers without fields, so calls share no state. Five methods each create a checked
  * Exception "Failed" and rethrow it wrapped in a RuntimeException, so none of them returns. Others
- * print fixed lines, return the current Date, build "Hello Novelplant" or map a digit to a
- * character.
+ * print fixed lines, return the current Date, build "Hello Novelplant" or map a value from 0 to
+ * 35 to its lower-case base-36 digit character, rejecting any other value.
  */
 package novelist.ui.demo6;
 
@@ -142,9 +142,14 @@
 	}
 
 	/**
-	 * For example, 14 gives 'e' (14-10+97=101); value has no bounds.
+	 * Maps a value from 0 to 35 to its lower-case base-36 digit: 0 to 9 give '0' to '9' and 10 to
+	 * 35 give 'a' to 'z'. For example, 14 gives 'e' (14-10+97=101). Any other value is rejected
+	 * with an IllegalArgumentException instead of yielding a character that is not a digit.
 	 */
 	public static char toDigitChar(int value) {
+		if (value < 0 || value >= Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Digit value out of range 0-35: " + value);
+		}
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
 	}
 
